The request list for a key can hold many records, and the only ways to narrow it are the type, host and transaction buttons. When I am looking for one particular resource, such as a single script or API path, I have to scroll through the whole table. I want a text filter on the address: typing part of a URL and pressing Enter should show only records whose host and URL contain that text, ignoring case. It should combine with the active type or host choice and the chosen transaction, and it should show how many rows match. It has to work in compact mode too.

Today the dialog rebuilds model.rows from allRecords in two places. filterByType keeps records whose getHttpType matches, or any type when the code is -1, and whose tag list contains currentTag as a whole comma-separated name. filterByHost applies the same tag test together with an exact host match. itemStateChanged decides which of the two to call. A host button sets currentType to 9 and remembers selectedHost. A tag change re-runs whichever filter was last active. None of this looks at the URL, so a record can only be found by its type, host or tag.

The missing piece is a third criterion on the address. It should work across the existing ones rather than replace them. If I have picked a host and a transaction, searching for "login" should search only within that host and transaction. Both filter methods already hold the full per-record condition, so the natural place for the new test is one more conjunct in each condition. A second pass over the already filtered model.rows would be wrong. The allRecords comment promises that filters never narrow an already filtered list, and a separate pass would break that as soon as the keyword changed.

I put the test in a small predicate, matchesUrl. It returns true when the keyword is empty. Otherwise it builds the host followed by the URL and checks whether the lower-cased result contains the keyword. The keyword is stored already trimmed and lower-cased in urlKeyword, so the comparison does not repeat that work for every record. A null host or a null URL counts as an empty string. The host filter already rejects null hosts on its own, so the guard only matters for the type path. I match on host plus URL because that is how showDetail prints the address in full mode, with the host followed directly by the URL. A search for "cdn.example/lib" should therefore hit as the user sees it written. That probably depends on getUrl starting with the path, which is how showDetail treats it.

filterByType has a shortcut. When the type is -1 and there is no tag, it copies allRecords unchanged and returns. With a keyword that shortcut would ignore the filter, so its condition also has to require an empty urlKeyword. Otherwise it falls through to the loop, and the loop's condition now includes matchesUrl. Without a keyword the shortcut behaves exactly as before, so the "all" button with no tag and no text still gives a plain copy in the original order.

To apply the keyword I reuse the dispatch that the tag branch of itemStateChanged already uses. If currentType is 9, it calls filterByHost(selectedHost), and otherwise filterByType(currentType). That way typing keeps the active host or type choice. Before filtering I also clear the sort keys when model.rows is not empty, as itemStateChanged does on a button change. The rows are replaced wholesale, and the existing code always resets sorting when that happens, so consistency matters more than preserving a sort here. This logic goes in a public method, applyUrlFilter, which stores the trimmed, lower-cased keyword and then re-runs the filter. actionPerformed calls it when the source is the new text field. The close button path stays unchanged, and the note about allButton's ignored action events stays true.

The trigger is Enter on a JTextField, which fires an ActionEvent. The dialog already implements ActionListener, so I only need to register it. I considered a document listener for live filtering. But every keystroke would rebuild the list and reset sorting, which would feel jumpy on a large table. Enter also matches how the rest of the dialog commits choices one step at a time. Clearing the text and pressing Enter removes the filter, because the trimmed keyword becomes empty and matchesUrl accepts everything.

Placement matters because of compact mode. When Settings.stringIntegerMap gives a value above 1 for the title, topPanel is hidden. Putting the field in the tag row would make it disappear exactly where the table is trimmed down. I put it in buttonPane instead, the right-aligned flow panel at the bottom that holds the close button. It gets a plain "URL:" label, the field and a match count, all added before the close button so Close stays at the far right. In compact mode currentType stays -1 and currentTag stays empty, so the filter goes through filterByType's loop, which is fine. The label text is a literal, like the existing "DNS" and " html" texts, so no new resource key is needed.

The count label shows model.rows.size() in the same " (n)" form the buttons use. It starts at the record count passed in, which is what the table shows after construction. It is refreshed in both the shortcut branch and the loop branch of filterByType, and at the end of filterByHost, so any route that replaces the rows updates it. That includes button and tag changes, not just the text field. I keep the button labels as they are. refreshLabels computes counts per tag from statGroups, and folding the keyword into those cached tallies would require rebuilding them on every search. The separate match label gives the search feedback without touching that cache.

The order of construction has to be checked. matchLabel is created in the constructor after all the radio buttons exist. But allButton and the first tag button are set selected before their item listeners are attached, and nothing else changes selection during construction. So no filter runs before matchLabel exists. The mouse listener still maps column 0 back into model.rows, which continues to work because the filtered list is again assigned to model.rows.

Take two records: host "a.com" with URL "/x.js" of type 2, and host "b.com" with URL "/index.html" of type 1. There is no tag and the all button is selected. Today, text typed anywhere has no effect and both rows show. With the new lines, typing "JS" and pressing Enter stores "js". filterByType(-1) skips the shortcut because the keyword is not empty. "a.com/x.js" contains "js" and "b.com/index.html" does not, so one row remains and the label reads " (1)".

Now select the b.com host button with that keyword still set. currentType becomes 9 and filterByHost("b.com") also requires matchesUrl, so the table is empty and the label reads " (0)". Clearing the field and pressing Enter then re-runs filterByHost("b.com") with an empty keyword and shows the one b.com record.

The Javadoc on filterByType and filterByHost currently lists only the tag and the type or host. Both need to mention the URL keyword so they stay accurate. The matching comment in filterByType's loop and the shortcut's comment need the same adjustment. The file header does not describe the filters in enough detail to become false.

A test should check several things. An empty or all-space keyword leaves filterByType(-1) producing a plain copy. Matching ignores case and spans the boundary between host and URL. A keyword combined with a host selection intersects rather than replaces it. A tag change after a search keeps the keyword applied, because the tag branch calls the same two filter methods. The match label should equal the row count after each of these steps.

@@ -37,6 +37,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.TableColumn;
@@ -53,6 +54,15 @@
 	JButton closeButton;
 	TableRowSorter<HostStatTableModel> sorter;
 	JLabel detailLabel;
+	
+	/**
+	 * Text applied with Enter narrows the rows to records whose host plus URL contains it, ignoring
+	 * case; urlKeyword holds the applied text trimmed and in lower case, and an empty keyword
+	 * matches every record. matchLabel shows how many rows are listed.
+	 */
+	JTextField urlField;
+	JLabel matchLabel;
+	public String urlKeyword="";
 	
 	public JPanel topPanel;
 	public JPanel typePanel;
@@ -367,6 +377,16 @@
 		flowLayout_1.setAlignment(FlowLayout.RIGHT);
 		flowLayout_1.setHgap(15);
 		bottomButtonPanel.add(buttonPane, BorderLayout.SOUTH);
+		
+		// The URL filter sits beside the close button so it stays usable in compact mode, where
+		// the top panel is hidden; it is applied when Enter is pressed.
+		buttonPane.add(new JLabel("URL:"));
+		urlField=new JTextField(30);
+		urlField.addActionListener(this);
+		buttonPane.add(urlField);
+		matchLabel=new JLabel(" ("+size+")");
+		buttonPane.add(matchLabel);
+		
 		closeButton = new JButton(Resources.bundle.getString("close"));
 		closeButton.setPreferredSize(new Dimension(80, 23));
 		closeButton.addActionListener(this);
@@ -459,18 +479,38 @@
 		// itemStateChanged.
 		if (e.getSource() == closeButton)
 			this.dispose();
+		else if (e.getSource() == urlField)
+			applyUrlFilter(urlField.getText());
+	}
+	
+	/**
+	 * Stores the keyword and re-applies whichever type or host filter is active, under the current
+	 * tag. Surrounding spaces are dropped; an empty keyword removes the URL filter.
+	 */
+	public void applyUrlFilter(String keyword)
+	{
+		urlKeyword=keyword==null? "" : keyword.trim().toLowerCase();
+		
+		// Clears sorting, as a button change does, so the rows appear in the order of allRecords.
+		if(model.rows.size()>0)
+			sorter.setSortKeys(null);
+		
+		if(currentType==9)
+			filterByHost(selectedHost);
+		else
+			filterByType(currentType);
 	}
 	
 	/**
 	 * Stores the type so a later tag change can re-apply it; -1 accepts any type, and the current
-	 * tag is applied together with the type.
+	 * tag and URL keyword are applied together with the type.
 	 */
 	public void filterByType(int type)
 	{
 		currentType=type;
-		// With neither a type nor a tag filter, the rows become a plain copy of allRecords in
-		// their original order.
-		if(type==-1 && currentTag.length()==0)
+		// With no type, tag or URL filter, the rows become a plain copy of allRecords in their
+		// original order.
+		if(type==-1 && currentTag.length()==0 && urlKeyword.length()==0)
 		{
 			int totalCount=allRecords.size();
 			ArrayList<TaskStatistics> finalList=new ArrayList<TaskStatistics>(totalCount);
@@ -478,6 +518,7 @@
 				finalList.add(allRecords.get(i));
 			model.rows=finalList;
 			table.updateUI();
+			updateMatchLabel();
 			
 			return;
 		}
@@ -491,17 +532,19 @@
 			record=allRecords.get(i);
 			
 			// An empty currentTag matches every record; another tag must be a whole name in the list.
-			if((record.getHttpType()==type || type==-1) && (currentTag.length()==0 || record.getBelongT()!=null && (","+record.getBelongT()+",").indexOf(","+currentTag+",")>=0))
+			// matchesUrl applies the URL keyword as well.
+			if((record.getHttpType()==type || type==-1) && (currentTag.length()==0 || record.getBelongT()!=null && (","+record.getBelongT()+",").indexOf(","+currentTag+",")>=0) && matchesUrl(record))
 				filterDatas.add(record);
 		}
 
 		model.rows=filterDatas;
 		table.updateUI();
-	}
-	
-	/**
-	 * Applies the current tag plus an exact host match and ignores currentType; records with a
-	 * null host never match.
+		updateMatchLabel();
+	}
+	
+	/**
+	 * Applies the current tag and URL keyword plus an exact host match and ignores currentType;
+	 * records with a null host never match.
 	 */
 	public void filterByHost(String host)
 	{
@@ -515,12 +558,34 @@
 			
 			// Wrapping in commas keeps partial names from matching; for example, tag "ab" finds
 			// ",ab," in ",ab,c," but not in ",xab,c,".
-			if((currentTag.length()==0 || record.getBelongT()!=null && (","+record.getBelongT()+",").indexOf(","+currentTag+",")>=0) && record.getHost()!=null && record.getHost().equals(host))
+			if((currentTag.length()==0 || record.getBelongT()!=null && (","+record.getBelongT()+",").indexOf(","+currentTag+",")>=0) && record.getHost()!=null && record.getHost().equals(host) && matchesUrl(record))
 				filterDatas.add(record);
 		}
 
 		model.rows=filterDatas;
 		table.updateUI();
+		updateMatchLabel();
+	}
+	
+	/**
+	 * True when no URL keyword is set, or when the host followed by the URL contains it ignoring
+	 * case; a null host or URL counts as empty.
+	 */
+	public boolean matchesUrl(TaskStatistics record)
+	{
+		if(urlKeyword.length()==0)
+			return true;
+		
+		String address=(record.getHost()==null? "" : record.getHost())+(record.getUrl()==null? "" : record.getUrl());
+		return address.toLowerCase().indexOf(urlKeyword)>=0;
+	}
+	
+	/**
+	 * Shows the number of rows currently listed, in the same form as the button counts.
+	 */
+	public void updateMatchLabel()
+	{
+		matchLabel.setText(" ("+model.rows.size()+")");
 	}
 	
 	/**
